The greeting methods all accept an array of arguments and then ignore it, so passing names has no effect: everyone gets a bare "Hello". Someone who supplies names should see them in the greeting, as in "Hello, Ana, Ben", on a single line and in the order given. This should hold for every greeting method, so that none of them behaves differently from the rest. Null or empty input must keep printing exactly "Hello". Null or blank entries should be skipped, and spaces around a name dropped. The descriptions of these methods should mention the new behaviour.

Eight methods print a greeting: printGreeting, greet, printHello, announceHello, sendGreeting, salute, hail and broadcastHello. Each takes a String[] called args, and each has one statement, a println of the literal "Hello". The comment in printGreeting says outright that the array is never read. So the signature invites input that has no effect, and a caller who passes names gets no hint that they were dropped.

The need is small: let the array mean something. These are public static void methods taking a String[], the shape of a program entry point, so the entries are probably words typed on a command line. Treating them as the names to greet is the most natural reading, and it needs no change to any signature. Existing calls keep compiling as they are.

I could add a separate method that takes a name, but that would leave the eight existing ones still ignoring what they receive, which is the actual awkwardness. I could also teach only printGreeting about names, but the eight are interchangeable today, and a reader would have no reason to expect one to differ. So all of them change together, and the wording is built in one private helper, greetingFor. Repeating a loop in eight bodies would make it easy for them to drift apart.

For the text itself, String.join looks tempting, but it does not fit well. It throws a NullPointerException when the array is null, while today null prints "Hello" without trouble. It also writes the word "null" for a null element and leaves stray separators around empty ones. A short loop over a StringBuilder that starts as "Hello" avoids all of that: each usable name appends a comma, a space and the name, and if nothing is usable the builder still holds just "Hello".

Take an array holding "Ana" and "Ben". Under the present lines greet prints "Hello", because the array is not looked at. Under the new lines the helper appends ", Ana" and then ", Ben", so the output is "Hello, Ana, Ben". For a messier array holding " Ana ", null and an empty string, the present output is again "Hello", and the new output is "Hello, Ana": the first entry is trimmed, and the other two fail the check and add nothing.

The edge cases that matter most are those that must not move. A null array skips the loop and gives "Hello", an empty array goes through the loop zero times and gives "Hello", and an array of only blank entries ends the same way. Each call still makes exactly one println, so the number of output lines does not depend on how many names there are. That is why I prefer one line with all the names to one line per name. An entry with a space inside it, such as "Ana Maria", stays whole, because only the outer whitespace is trimmed.

There is one visible difference for callers: anyone who passes non-blank entries today and relies on the bare "Hello" will now see those entries printed. That is the purpose of the change, so I accept it, but the documentation has to say it. The comment in printGreeting about the array never being read becomes false and needs rewriting, and the summary of each of the eight methods should mention the names. The helper's own comment is the right place for the rule about null and blank input.

A test should capture standard output and pin down a null array, an empty array, one name, two names in order, and a mix of null, blank and padded entries. The expected text should be compared in full, so that a stray comma or trailing space is caught. Running the same cases against all eight methods is worthwhile, since the promise is that they agree. The helper is private, so the tests can go through the public methods, which also shows that each of them passes its array along.

@@ -6,18 +6,34 @@
 public class SampleTasks {
 
     /**
-     * Prints a greeting to standard output.
+     * Prints a greeting to standard output, including any names in args.
      */
     public static void printGreeting(String[] args) {
-        // The args array is never read, so null or empty input prints the same line.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a greeting to standard output.
+        // Null or empty input prints the plain "Hello" line.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line, with the given names in order after "Hello".
+     * Null or blank entries are skipped; without any usable name the result is "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Prints a greeting to standard output, including any names in args.
      */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
@@ -31,17 +47,17 @@
     }
 
     /**
-     * Prints a greeting to standard output.
+     * Prints a greeting to standard output, including any names in args.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a greeting to standard output.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints a greeting to standard output, including any names in args.
      */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
@@ -62,25 +78,25 @@
     }
 
     /**
-     * Prints a greeting to standard output.
+     * Prints a greeting to standard output, including any names in args.
      */
     public static void sendGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a greeting to standard output.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints a greeting to standard output, including any names in args.
      */
     public static void salute(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Prints a greeting to standard output.
+        System.out.println(greetingFor(args));
+    }
+
+
+    /**
+     * Prints a greeting to standard output, including any names in args.
      */
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -103,10 +119,10 @@
     }
 
     /**
-     * Prints a greeting to standard output.
+     * Prints a greeting to standard output, including any names in args.
      */
     public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
